The test device helper can only tap: press on one frame, release on the next. Tests cannot press, slide the finger across the screen and release, so swipes, camera pans and drag gestures in the game cannot be exercised. A drag gesture over a chosen number of frames is wanted.

The helper drives touches through a private Touch method. It builds a MotionEvent for a given action and point and dispatches it to the libGDX view. The only public gesture is Tap, which sends ACTION_DOWN, runs a frame, then sends ACTION_UP at the same point and runs another frame. Nothing ever sends ACTION_MOVE. Any game code that reacts to a finger moving while pressed, such as dragging or panning, has no way to be driven from a test. The class comment also describes the device only as something that "touches the activity's view".

I want a Drag gesture that mirrors Tap's pacing. It presses at the start point and runs a frame. Then it sends one ACTION_MOVE per frame, in equal steps along a straight line to the end point, and finally releases there and runs a frame. Each move gets its own frame because libGDX reads touch state once per frame. Batching several moves into one frame would only ever show the last position to the game. Sending just DOWN, one MOVE to the end and UP would hide gestures that depend on intermediate positions or on speed. Making the frame count a parameter lets a test choose a fast flick or a slow pan. I reuse Touch rather than building events separately, so all gestures go through the same path.

The step position is x0 + (x1 - x0) * i / frames for i from 1 to frames, so the last move lands exactly on the end point. For example, Drag(100, 400, 700, 400, 3) presses at (100, 400), moves to (300, 400), (500, 400) and (700, 400), then releases at (700, 400). That is five frames in all. If frames is 0 or less, the loop does not run, so nothing divides by zero. The gesture degrades into a press at the start and a release at the end point, which is still well defined. Tap and every existing caller stay untouched.

The class comment needs adjusting so it mentions dragging as well as tapping. A test using this should check that the pan or swipe response follows the drag direction. It should also check that a drag ends with the finger released, so the next Tap starts clean.

@@ -22,8 +22,8 @@
 /**
  * Plays the device for MainActivity under Robolectric, where no GL surface appears: it creates and
  * sizes the surface (1280x800, so game units are pixels), lends a GPU that compiles and links every
- * shader and a media player that plays music as empty tracks, draws frames of 1/60 s, and touches
- * the activity's view.
+ * shader and a media player that plays music as empty tracks, draws frames of 1/60 s, and taps or
+ * drags on the activity's view.
  */
 public class Device {
 	private static final int W = 1280, H = 800;
@@ -88,6 +88,22 @@
 		Frame();
 	}
 
+	/**
+	 * Presses at (x0, y0) for a frame, moves in equal steps to (x1, y1) with one step per frame over
+	 * the given number of frames, then releases at (x1, y1) for the next.
+	 */
+	public void Drag(float x0, float y0, float x1, float y1, int frames) {
+		Touch(MotionEvent.ACTION_DOWN, x0, y0);
+		Frame();
+		for (int i = 1; i <= frames; i++) {
+			float f = (float)i / frames;
+			Touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			Frame();
+		}
+		Touch(MotionEvent.ACTION_UP, x1, y1);
+		Frame();
+	}
+
 	private void Touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
